The effects dialog decides which wire picture to show in three separate places. The screen's setup code and both click handlers each carry their own long chain of ifs that pairs effect values with drawables. The wireB pairing is written out three times, and the setup code even applies it twice. Changing one routing picture means finding and changing every copy identically, and a missed copy would make the dialog disagree with itself. The routing display should be defined once and used everywhere, while every visible result stays exactly as it is today.

The activity has a single job: show which way the effect signal is routed. Three shared statics drive the picture. effect1 picks the wireA drawable, effect2 picks the wireC drawable, and the pair of them picks the wireB drawable. The mapping from value to drawable is simple, but it is spelled out as nested if chains in onStart, in compute1 and in compute2. The wireB table of three by five entries shows up in full in onStart twice, once per pass. Another copy lives in compute1, grouped by effect1, and a third in compute2, grouped by effect2. That is four hand-written copies of fifteen pairings, and nothing ties them together.

Nothing is broken yet, because I checked each copy against the others and they agree. For effect1 0, 1 and 2 the wireB digit is 2, 1 and 3. For effect2 0 to 4 the second digit is 3, 1, 5, 2 and 4. The risk lies in maintenance. If an artist renames or adds a wire drawable, or someone reorders a radio group, the fix has to land in every copy. A copy that gets missed only shows up when one particular click path is taken. The onStart second pass is a symptom of this. Its own comment admits that it writes wireB again from the same pair and changes nothing.

I want the mapping written once as data. The drawable names already line up with the effect values the way the field comments on Buttons1 and Buttons2 describe. So the natural form is one int array for wireA indexed by effect1, one for wireC indexed by effect2, and a two-dimensional array for wireB indexed by effect1 and then effect2. Each is a private static final table of R.drawable ids next to the widget fields. Then three small private helpers, drawWireA, drawWireB and drawWireC, look the current statics up and set the background.

I also considered a single switch-based helper, or one redraw-everything method called from every handler. A switch would still hold fifteen wireB cases and would only move the duplication into one place without making it shorter. Redrawing all three wires on every click would change which widgets get touched. The class comment promises that the handlers "redraw only the wires they touch", and I want to keep that. With three helpers, compute1 can call drawWireA and drawWireB, compute2 can call drawWireC and drawWireB, and onStart calls all three. Each caller keeps exactly the set of wires it updates today.

The edge cases need care, because the present code quietly tolerates out-of-range values in the click handlers. compute1 stores whatever Integer.decode returns into effect1. If that is, say, 5, none of the if branches match, so wireA and wireB keep their old pictures and no exception is thrown. compute2 behaves the same way for effect2. A naive array lookup would throw ArrayIndexOutOfBoundsException there instead, which is a behaviour change I am not asked for. So each helper checks its indexes against the table lengths and does nothing when a value falls outside. drawWireB checks both effect1 against the outer length and effect2 against the inner row length. That matches the original, where wireB is set only when both values match some branch.

In onStart the bounds question is already settled earlier. Buttons1[myPiano.effect1] and Buttons2[myPiano.effect2] run before any wire is drawn, so out-of-range values throw there exactly as the existing comment says. The guarded helpers never see such values on that path, and the exception and its timing stay the same.

Here is a worked case. With effect1 at 1 and effect2 at 2, the present onStart first sets wireA to a_1_1 and wireB to b_1_5. It then sets wireC to c_5_1 and sets wireB to b_1_5 again. The new onStart looks up WIRE_A[1], which is a_1_1, then WIRE_B[1][2], which is b_1_5, then WIRE_C[2], which is c_5_1. The final pictures are identical, with one fewer redundant setBackgroundResource call on wireB. Another case is compute1 with tag "2" while effect2 is 3. Today that gives wireA a_1_3 and wireB b_3_2. The tables give WIRE_A[2] as a_1_3 and WIRE_B[2][3] as b_3_2, the same result, and the existing example comment stays true.

A third case covers the tolerated bad input. In compute2 with tag "7" while effect1 is 0, effect2 becomes 7 today and no branch fires, so wireB and wireC keep their drawables. In the new code drawWireC finds 7 not below the WIRE_C length of 5 and returns. drawWireB finds 7 not below the row length of 5 and returns too. So the result is the same, and effect2 is still stored as 7, just as before.

The ordering of the other side effects in the handlers stays put. compute1 still rebuilds effect3 from both check boxes first. It still skips everything when the tag is "Null", and it still decodes the tag before drawing. compute2 still decodes first and leaves effect3 alone. The NullPointerException for a view without a tag and the NumberFormatException for a non-numeric tag stay where they are, because those lines stay as they are.

The comments need attention. The onStart comments that describe a "first pass" and a "second pass" would become false. I will replace them with one comment saying each wire comes from the tables, and I will keep the effect1 1, effect2 2 example because it is a useful check. In compute1 I will add a note that a decoded value outside 0–2 is stored but redraws nothing, since that is now an explicit decision rather than an accident of the if chains. compute2 gets the same note for 0–4. The field comments on Buttons1 and Buttons2 already describe the digit order the tables follow, so they stay as written. The new tables get short comments stating what indexes them.

Using R.drawable ids in static array initialisers is fine. They are static int fields, and the arrays are built once when the class is initialised, which happens before this activity creates any of its views. No new import is needed, because R lives in the same package and the helpers only use calls the file already makes. The method names onStart, compute1, compute2 and select, and the statics on myPiano, stay unchanged. The layout's onClick wiring and the activity launch in myPiano keep working without any adjustment.

A test that drives the dialog should pin the full table down. For every effect1 in 0–2 and effect2 in 0–4 it should start the activity and check the background resource of each wire against the expected drawable. It should then click through compute1 and compute2 with each tag and repeat the check. One case should feed an out-of-range tag to each handler and confirm that no exception is thrown and that the previous backgrounds survive.

When this is done the file shrinks by well over a hundred lines of near-identical branches. The routing picture becomes a readable table where a wrong entry stands out at a glance. A future drawable change then touches exactly one spot.

@@ -37,6 +37,36 @@
 	 */
 	private RadioButton [] Buttons2 = new RadioButton[5];
 	private CheckBox Box1, Box2;
+	/**
+	 * wireA drawables indexed by effect1.
+	 */
+	private static final int[] WIRE_A = {
+		R.drawable.effect_wire_a_1_2,
+		R.drawable.effect_wire_a_1_1,
+		R.drawable.effect_wire_a_1_3
+	};
+	/**
+	 * wireC drawables indexed by effect2.
+	 */
+	private static final int[] WIRE_C = {
+		R.drawable.effect_wire_c_3_1,
+		R.drawable.effect_wire_c_1_1,
+		R.drawable.effect_wire_c_5_1,
+		R.drawable.effect_wire_c_2_1,
+		R.drawable.effect_wire_c_4_1
+	};
+	/**
+	 * wireB drawables indexed first by effect1, then by effect2; each name is
+	 * b_<effect1 digit>_<effect2 digit>.
+	 */
+	private static final int[][] WIRE_B = {
+		{ R.drawable.effect_wire_b_2_3, R.drawable.effect_wire_b_2_1, R.drawable.effect_wire_b_2_5,
+			R.drawable.effect_wire_b_2_2, R.drawable.effect_wire_b_2_4 },
+		{ R.drawable.effect_wire_b_1_3, R.drawable.effect_wire_b_1_1, R.drawable.effect_wire_b_1_5,
+			R.drawable.effect_wire_b_1_2, R.drawable.effect_wire_b_1_4 },
+		{ R.drawable.effect_wire_b_3_3, R.drawable.effect_wire_b_3_1, R.drawable.effect_wire_b_3_5,
+			R.drawable.effect_wire_b_3_2, R.drawable.effect_wire_b_3_4 }
+	};
 
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	@Override
@@ -126,95 +156,12 @@
 			Box2.setChecked(true);
 		}
 		
-		// The first pass sets wireA from effect1. It sets wireB as b_<effect1 digit>_<effect2
-		// digit>, where the effect1 digit is 2, 1 or 3 for values 0, 1 or 2.
-		if (myPiano.effect1 == 0) {
-			wireA.setBackgroundResource(R.drawable.effect_wire_a_1_2);
-			if (myPiano.effect2 == 0)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_2_3);
-			if (myPiano.effect2 == 1)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_2_1);
-			if (myPiano.effect2 == 2)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_2_5);
-			if (myPiano.effect2 == 3)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_2_2);
-			if (myPiano.effect2 == 4)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_2_4);
-		}
-		if (myPiano.effect1 == 1) {
-			wireA.setBackgroundResource(R.drawable.effect_wire_a_1_1);
-			if (myPiano.effect2 == 0)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_1_3);
-			if (myPiano.effect2 == 1)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_1_1);
-			if (myPiano.effect2 == 2)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_1_5);
-			if (myPiano.effect2 == 3)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_1_2);
-			if (myPiano.effect2 == 4)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_1_4);
-		}
-		if (myPiano.effect1 == 2) {
-			wireA.setBackgroundResource(R.drawable.effect_wire_a_1_3);
-			if (myPiano.effect2 == 0)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_3_3);
-			if (myPiano.effect2 == 1)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_3_1);
-			if (myPiano.effect2 == 2)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_3_5);
-			if (myPiano.effect2 == 3)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_3_2);
-			if (myPiano.effect2 == 4)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_3_4);
-		}
-		// The second pass sets wireC from effect2 and writes wireB again from the same pair, so
-		// wireB's final drawable does not change. For example, effect1 1 and effect2 2 give wireA
-		// a_1_1, wireC c_5_1 and wireB b_1_5.
-		if (myPiano.effect2 == 0) {
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_3_1);
-			if (myPiano.effect1 == 0)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_2_3);
-			if (myPiano.effect1 == 1)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_1_3);
-			if (myPiano.effect1 == 2)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_3_3);
-		}
-		if (myPiano.effect2 == 1) {
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_1_1);
-			if (myPiano.effect1 == 0)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_2_1);
-			if (myPiano.effect1 == 1)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_1_1);
-			if (myPiano.effect1 == 2)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_3_1);
-		}
-		if (myPiano.effect2 == 2) {
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_5_1);
-			if (myPiano.effect1 == 0)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_2_5);
-			if (myPiano.effect1 == 1)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_1_5);
-			if (myPiano.effect1 == 2)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_3_5);
-		}
-		if (myPiano.effect2 == 3) {
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_2_1);
-			if (myPiano.effect1 == 0)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_2_2);
-			if (myPiano.effect1 == 1)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_1_2);
-			if (myPiano.effect1 == 2)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_3_2);
-		}
-		if (myPiano.effect2 == 4) {
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_4_1);
-			if (myPiano.effect1 == 0)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_2_4);
-			if (myPiano.effect1 == 1)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_1_4);
-			if (myPiano.effect1 == 2)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_3_4);
-		}	
+		// Each wire is looked up in the drawable tables: wireA from effect1, wireC from effect2
+		// and wireB from both. For example, effect1 1 and effect2 2 give wireA a_1_1, wireC c_5_1
+		// and wireB b_1_5.
+		drawWireA();
+		drawWireB();
+		drawWireC();
 	}
 	
 	/**
@@ -237,46 +184,10 @@
 			// NumberFormatException. The tag must decode to 0–2, the range onStart uses to index
 			// Buttons1.
 			myPiano.effect1 = Integer.decode(view.getTag().toString());
-			// Example: tag "2" with effect2 at 3 sets wireA to a_1_3 and wireB to b_3_2.
-			if (myPiano.effect1 == 0) {
-				wireA.setBackgroundResource(R.drawable.effect_wire_a_1_2);
-				if (myPiano.effect2 == 0)
-					wireB.setBackgroundResource(R.drawable.effect_wire_b_2_3);
-				if (myPiano.effect2 == 1)
-					wireB.setBackgroundResource(R.drawable.effect_wire_b_2_1);
-				if (myPiano.effect2 == 2)
-					wireB.setBackgroundResource(R.drawable.effect_wire_b_2_5);
-				if (myPiano.effect2 == 3)
-					wireB.setBackgroundResource(R.drawable.effect_wire_b_2_2);
-				if (myPiano.effect2 == 4)
-					wireB.setBackgroundResource(R.drawable.effect_wire_b_2_4);
-			}
-			if (myPiano.effect1 == 1) {
-				wireA.setBackgroundResource(R.drawable.effect_wire_a_1_1);
-				if (myPiano.effect2 == 0)
-					wireB.setBackgroundResource(R.drawable.effect_wire_b_1_3);
-				if (myPiano.effect2 == 1)
-					wireB.setBackgroundResource(R.drawable.effect_wire_b_1_1);
-				if (myPiano.effect2 == 2)
-					wireB.setBackgroundResource(R.drawable.effect_wire_b_1_5);
-				if (myPiano.effect2 == 3)
-					wireB.setBackgroundResource(R.drawable.effect_wire_b_1_2);
-				if (myPiano.effect2 == 4)
-					wireB.setBackgroundResource(R.drawable.effect_wire_b_1_4);
-			}
-			if (myPiano.effect1 == 2) {
-				wireA.setBackgroundResource(R.drawable.effect_wire_a_1_3);
-				if (myPiano.effect2 == 0)
-					wireB.setBackgroundResource(R.drawable.effect_wire_b_3_3);
-				if (myPiano.effect2 == 1)
-					wireB.setBackgroundResource(R.drawable.effect_wire_b_3_1);
-				if (myPiano.effect2 == 2)
-					wireB.setBackgroundResource(R.drawable.effect_wire_b_3_5);
-				if (myPiano.effect2 == 3)
-					wireB.setBackgroundResource(R.drawable.effect_wire_b_3_2);
-				if (myPiano.effect2 == 4)
-					wireB.setBackgroundResource(R.drawable.effect_wire_b_3_4);
-			}
+			// Example: tag "2" with effect2 at 3 sets wireA to a_1_3 and wireB to b_3_2. A value
+			// outside 0–2 is stored but redraws nothing.
+			drawWireA();
+			drawWireB();
 		}
 	}
 
@@ -287,50 +198,36 @@
 	 */
 	public void compute2(View view) {
 		myPiano.effect2 = Integer.decode(view.getTag().toString());
-		if (myPiano.effect2 == 0) {
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_3_1);
-			if (myPiano.effect1 == 0)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_2_3);
-			if (myPiano.effect1 == 1)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_1_3);
-			if (myPiano.effect1 == 2)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_3_3);
-		}
-		if (myPiano.effect2 == 1) {
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_1_1);
-			if (myPiano.effect1 == 0)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_2_1);
-			if (myPiano.effect1 == 1)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_1_1);
-			if (myPiano.effect1 == 2)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_3_1);
-		}
-		if (myPiano.effect2 == 2) {
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_5_1);
-			if (myPiano.effect1 == 0)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_2_5);
-			if (myPiano.effect1 == 1)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_1_5);
-			if (myPiano.effect1 == 2)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_3_5);
-		}
-		if (myPiano.effect2 == 3) {
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_2_1);
-			if (myPiano.effect1 == 0)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_2_2);
-			if (myPiano.effect1 == 1)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_1_2);
-			if (myPiano.effect1 == 2)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_3_2);
-		}
-		if (myPiano.effect2 == 4) {
-			wireC.setBackgroundResource(R.drawable.effect_wire_c_4_1);
-			if (myPiano.effect1 == 0)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_2_4);
-			if (myPiano.effect1 == 1)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_1_4);
-			if (myPiano.effect1 == 2)
-				wireB.setBackgroundResource(R.drawable.effect_wire_b_3_4);
-		}
+		// A value outside 0–4 is stored but redraws nothing.
+		drawWireC();
+		drawWireB();
+	}
+
+	/**
+	 * Sets wireA from effect1; a value outside 0–2 leaves it as it is.
+	 */
+	private void drawWireA() {
+		int e1 = myPiano.effect1;
+		if (e1 >= 0 && e1 < WIRE_A.length)
+			wireA.setBackgroundResource(WIRE_A[e1]);
+	}
+
+	/**
+	 * Sets wireB from effect1 and effect2; if either is out of range it is left as it is.
+	 */
+	private void drawWireB() {
+		int e1 = myPiano.effect1;
+		int e2 = myPiano.effect2;
+		if (e1 >= 0 && e1 < WIRE_B.length && e2 >= 0 && e2 < WIRE_B[e1].length)
+			wireB.setBackgroundResource(WIRE_B[e1][e2]);
+	}
+
+	/**
+	 * Sets wireC from effect2; a value outside 0–4 leaves it as it is.
+	 */
+	private void drawWireC() {
+		int e2 = myPiano.effect2;
+		if (e2 >= 0 && e2 < WIRE_C.length)
+			wireC.setBackgroundResource(WIRE_C[e2]);
 	}
 }
